The category picker drifts out of step with its data and with the user. Tapping a subcategory does not move the grid highlight to it. Switching to another top-level entry keeps the old entry's subcategory as the current one. A rebind whose list no longer holds the remembered entry still selects that stale entry and shows its categories. An empty rebind leaves the old grid on screen. Passing a list that is not an ArrayList crashes.

The highlights and the reported selection should always match what the picker actually displays.

The view keeps two pieces of state, allClassifies and childClassifies, and draws everything from them in selectAllClassifies. That method reports the top-level choice, highlights it in the list, hands childClassifies to the child adapter as the current cell, and loads the entry's categories into the grid. Several paths reach that state in ways that leave it inconsistent with what the user sees.

The first gap is the grid click. The handler stores the model in childClassifies and reports it through onSelectChild. Its own comment admits that it recolours nothing, so the grid keeps highlighting whatever cell it had before. The fix is small: set the clicked model as the child adapter's current item and notify the adapter. Both calls already exist on that adapter in the same form used elsewhere in the class, so no new API is needed.

The second gap is switching entries. A top-level click overwrites allClassifies and calls selectAllClassifies, but childClassifies still holds a subcategory of the previous entry. That object is handed to the new grid as its current item. Take A with categories a1 and a2, and B with b1. If the user picks A, then a2, then B, today the B grid is drawn with a2 as its current item, a cell that cannot be there. When the clicked entry differs from the stored one, the remembered child should be dropped first. I compare with equals, so a click on the entry that is already selected keeps the child. That repeated click still reports onSelectAll and refills the grid exactly as today.

The third gap is rebinding. The field comment promises that a rebind restores the remembered entry, but bind never checks that the new list contains it. If B was chosen and the list is replaced with C and D, today selectAllClassifies receives B. The top-level list highlights an entry that is not in it, and the grid shows B's categories. With the change, bind looks the remembered entry up in the new list. If it is there, that instance becomes allClassifies. If it is not, bind falls back to the first entry and clears the child, because the old subcategory belongs to categories that are no longer shown. In the same example the picker now selects C, reports onSelectAll with C, and fills the grid with C's categories.

The lookup uses indexOf, which relies on equals. That is probably identity for this model unless it overrides equals. So a freshly fetched list of new objects falls back to its first entry rather than keeping a stale object. I prefer that to the present behaviour, since the stale object is not in the list at all. The same lookup also maps a remembered child onto the restored entry's categories. If the entry survives but the child does not, the child is cleared. The categories field is probably a list of the same model type, as it already feeds the child adapter. The helper's null checks cover an entry without categories.

Bind also now records the automatic selection in allClassifies. Today the first entry is shown while the field stays null. That made the next top-level click compare against nothing and the next rebind start from the first entry again. With the field set, the equals check in the click handler behaves the same whether the current entry came from a click, from setSelect or from bind.

An empty list currently leaves the grid and selection as they were. The top-level list becomes empty while the grid still offers the previous entry's categories for clicking. I empty the grid in that case. I keep allClassifies, so a later non-empty bind that still contains the entry can restore it. Clearing the remembered entry as well would throw that away for a transient empty response. No onSelectAll fires for an empty list, the same as today.

The cast in bind is the last sharp edge. Any List that is not an ArrayList throws ClassCastException. I keep passing an ArrayList straight through, so callers that share their list with the adapter today still do. Any other type is copied into a new ArrayList. A plain copy for every input would also work, but it would quietly stop the adapter from seeing later changes callers make to their own ArrayList, and that is a difference nobody asked for.

I considered putting the child validation in selectAllClassifies, so that setSelect would drop a child not found in the entry's categories. The screens that use this view call bind and then immediately setSelect with values they stored themselves. Those values may be instances from earlier data that only match by identity. Filtering them there could remove a highlight those screens rely on. So setSelect stays as it is: it stores both values verbatim, and its documented handling of a null entry still holds. The validation lives only in the user click path and in bind.

One comment needs mending beyond bind's own. The null check at the top of selectAllClassifies says bind and setSelect can pass an unset selection. After the change bind always passes a real entry, so only setSelect can. The class header and the field comment also need rewriting, to describe the containment check, the empty-list behaviour and the moving grid highlight.

What callers notice: a rebind whose list no longer contains the remembered entry now reports and shows the first entry, not the stale one. An empty list now empties the grid. A grid click now moves the highlight. Switching entries no longer carries a foreign subcategory into the new grid. Any List type is now accepted. Listener timing is unchanged: onSelectAll still fires on every top-level selection, including the automatic one in bind, and onSelectChild still fires only on grid clicks.

A test should pin down several cases. Binding A and B selects A and reports A. Clicking a2 makes a2 the child adapter's current item. Clicking B then leaves the child adapter's current item null. Rebinding with the same A and B instances after choosing B restores B and keeps a valid child. Rebinding with C and D selects C and clears the child. Binding an empty list leaves the child adapter with no items and fires no callback. Binding a non-ArrayList list such as an unmodifiable wrapper works without an exception.

The edge cases are modest. A null entry in setSelect still stores the values and returns early. A remembered child with a null categories list resolves to null instead of throwing. When the remembered entry is missing, the child is cleared even if it came from setSelect, because there is no entry left for it to belong to.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal two-pane category picker: a top-level list and a three-column grid of the
- * chosen entry's subcategories. bind fills the list and selects the remembered entry or the first
- * one. Clicks and setSelect both go through selectAllClassifies, which reports the choice,
- * highlights it and loads its categories into the grid. Set the listener before bind or setSelect,
- * because selections made earlier are not reported.
+ * chosen entry's subcategories. bind accepts any List, fills the list and selects the remembered
+ * entry if the new list still contains it, or the first one otherwise; an empty list empties the
+ * grid. Clicks and setSelect both go through selectAllClassifies, which reports the choice,
+ * highlights it and loads its categories into the grid. A grid click moves the grid highlight to
+ * the clicked cell, and picking a different top-level entry drops the remembered subcategory.
+ * Set the listener before bind or setSelect, because selections made earlier are not reported.
  */
 package com.quanoto.xj.quanoto.init.shop.business.classifies;
 
@@ -36,7 +38,9 @@
     private ClassifiesChildAdapter childAdapter;
     /**
      * allClassifies is kept across later bind calls, so a rebind restores that entry instead of
-     * the first.
+     * the first as long as the new list still contains it. childClassifies belongs to the
+     * categories of allClassifies and is dropped when the user picks a different entry or a rebind
+     * no longer offers it.
      */
     private BusinessClassifiesModel allClassifies, childClassifies;//当前所选
     private OnClassifiesListener onClassifiesListener;
@@ -79,6 +83,11 @@
         allAdapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<BusinessClassifiesModel>() {
             @Override
             public void onItemClick(View view, BusinessClassifiesModel model, int position) {
+                if (allClassifies == null || !allClassifies.equals(model)) {
+                    // A different entry shows different categories, so the old child no longer
+                    // belongs to the grid.
+                    childClassifies = null;
+                }
                 allClassifies = model;
                 selectAllClassifies(model);
             }
@@ -88,9 +97,10 @@
         childAdapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<BusinessClassifiesModel>() {
             @Override
             public void onItemClick(View view, BusinessClassifiesModel model, int position) {
-                // Only selectAllClassifies updates the grid highlight, so this click records and
-                // reports the child without recolouring any cells.
+                // The highlight follows the click, so the grid always marks the reported child.
                 childClassifies = model;
+                childAdapter.setCurrentClassifies(model);
+                childAdapter.notifyDataSetChanged();
                 if (onClassifiesListener != null) {
                     onClassifiesListener.onSelectChild(model);
                 }
@@ -105,20 +115,36 @@
         if (classifiesList == null) {
             return;
         }
-        // The cast needs an ArrayList; any other List type throws ClassCastException.
-        ArrayList<BusinessClassifiesModel> list = (ArrayList<BusinessClassifiesModel>) classifiesList;
+        // Any List type is accepted. An ArrayList goes to the adapter as it is, so callers keep
+        // sharing it as before; other types are copied first.
+        ArrayList<BusinessClassifiesModel> list = classifiesList instanceof ArrayList
+                ? (ArrayList<BusinessClassifiesModel>) classifiesList
+                : new ArrayList<BusinessClassifiesModel>(classifiesList);
         allAdapter.dataSetAndNotify(list);
 
-        // An empty list leaves the grid and selection as they were. Example: with entries A and B
-        // and nothing chosen, A is selected; after B is picked, a rebind passes the stored B
-        // object again.
-        if (ListUtil.sizeOf(list) > 0) {
-            selectAllClassifies(allClassifies == null ? list.get(0) : allClassifies);
+        if (ListUtil.sizeOf(list) == 0) {
+            // Nothing can be chosen, so the grid must not keep showing the previous entry's
+            // categories. The remembered entry is kept for the next non-empty bind.
+            childAdapter.dataSetAndNotify(new ArrayList<BusinessClassifiesModel>());
+            return;
         }
+
+        // Example: with entries A and B and B chosen, a rebind with A and B restores B, while a
+        // rebind with C and D selects C and drops the remembered subcategory, because B's
+        // categories are no longer on screen.
+        BusinessClassifiesModel remembered = findIn(list, allClassifies);
+        if (remembered == null) {
+            allClassifies = list.get(0);
+            childClassifies = null;
+        } else {
+            allClassifies = remembered;
+            childClassifies = findIn(remembered.categories, childClassifies);
+        }
+        selectAllClassifies(allClassifies);
     }
 
     private void selectAllClassifies(BusinessClassifiesModel model) {
-        // Skips the call so that bind and setSelect can pass an unset selection.
+        // Skips the call so that setSelect can pass an unset selection.
         if (model == null) {
             return;
         }
@@ -134,6 +160,19 @@
     }
 
     /**
+     * Returns the element of list equal to model, or null when model is null or not contained.
+     * The list's own instance is returned so that later selections refer to the displayed data.
+     */
+    private static BusinessClassifiesModel findIn(List<BusinessClassifiesModel> list,
+                                                  BusinessClassifiesModel model) {
+        if (model == null || list == null) {
+            return null;
+        }
+        int index = list.indexOf(model);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
      * onSelectAll fires on every top-level selection, including the automatic one in bind;
      * onSelectChild fires on grid clicks.
      */
